The password-free payment screen acts on a sign state it may not actually know. `status` starts as 0 before the sign query answers, so an early tap, or a tap after a failed query, starts a new signing even for a merchant who has already signed. After the user signs or renews on the protocol page and comes back, the screen still shows and acts on the old state. A slow details response can also overwrite the details of a newer state.

The button should only sign, close or renew once the state really comes from the server. Until then, a tap should refresh the state and leave the action for the next tap.

Today the view model keeps the agreement state in the public int `status`, which Java initialises to 0. `onClickCommand` looks only at that number. On 0 it calls `papAgreePapSign`, on 1 it posts `showTipEvent`, and on anything else it calls `papAgreePapSignUpdate`. Nothing records whether the 0 came from `findMerchantPapSign` or is just the default. `buttonTitleField` starts out null, so the button may show no label, but the command still runs and starts a signing.

The first case is a merchant who has already signed, whose flag is 1, and who taps the button before the sign query answers. `status` is still 0, so a `papAgreePapSign` request goes out and the protocol page opens to sign a second time. With the change, the click sees that the state is not known yet and calls `findMerchantPapSign` instead. When that returns, the label becomes "关闭免密支付" and no signing request is sent. If the sign query fails, the state stays unknown, so each tap retries the query rather than signing blindly.

The second gap comes after navigation. `papAgreePapSign` and `papAgreePapSignUpdate` send the user to the protocol page with the gateway URL and then forget about it. Signing or renewing happens there, outside this screen. When the user returns, `status` and `buttonTitleField` still describe the state before signing. Take an unsigned merchant who taps "开通", completes signing on the page and comes back: the label still reads "开通", and another tap signs again. The screen should treat the state as stale from the moment it sends the user away. With the change, that second tap re-queries, the flag now comes back as 1, and the label turns to closing. Only the tap after that asks the activity to confirm closing.

I considered having the tap after a refresh go on and act on the fresh state. I reject it, because the user would trigger an action whose label they never saw. A tap on "开通" could turn into a close request. Refreshing only, and letting the label and title update first, keeps every action matched to what is on screen.

I also considered re-querying automatically when the user returns. That needs a lifecycle hook in the activity, which is outside this class. Marking the state stale inside the view model protects the click on its own, whatever the activity does on resume. If the activity already calls `findMerchantPapSign` again on return, which is probably worth checking, that simply makes the state known again before the user taps.

So I add a private `statusKnown` flag that starts false. It becomes true only when a real state is applied. It goes false again just before each of the two protocol-page navigations, in their `onResult` before `XRouter` is called. A click with the flag false calls `findMerchantPapSign` and returns. I add a small public `isStatusKnown()` so the activity can later grey out the button without reaching into the field. `status` keeps its public int type and its meanings: 0 unsigned, 1 signed, anything else renewal. Code that reads it elsewhere sees the same values.

Applying a state currently happens in two places with the same strings copied out. `findMerchantPapSign` sets `status` from the sign flag, picks `findJYShowInfo` or `findQYShowInfo`, and sets the button and title text. The close path in `papAgreePapSignClose` repeats the unsigned branch by hand. Both now go through one private `applyStatus(int)`. It sets `status`, marks it known, then runs the same three branches with the same texts in the same order. The close path is a locally known state, because the server just confirmed the close, so it should count as known as well. Naming 0 and 1 as `STATUS_UNSIGNED` and `STATUS_SIGNED` makes the branches read as states. The catch-all renewal branch stays an else, so a flag such as 2, or any other value, behaves exactly as today.

In the sign query, the `papAgreeNo` update now runs just before `applyStatus` rather than after the `status` assignment. Both happen synchronously in the same callback, so nothing observable changes. A missing agreement still keeps the previous number, as the field's comment says. The renew and close requests still send `papAgreeNo`. I leave their handling of that value alone because it is not part of this problem.

The third problem is details responses arriving out of order. `findQYShowInfo` and `findJYShowInfo` each copy whatever arrives into the bound fields through `refreshData`. `refreshData` decides whether to show the validity period by reading `status` at arrival time. Suppose a post-signing query is still in flight when a close succeeds, or when a refresh tap quickly moves the state from 1 to 0. The later post-signing answer can then overwrite the pre-signing details. It would also be judged against the new status. I add a `detailsRequestId` counter. Each details query takes the next number into a final local, and its `onResult` drops the response unless that number is still the latest. Every change of `status` now goes through `applyStatus`, which starts a fresh details query right away. So any response that passes the check belongs to the current status, and the comment in `refreshData` can say that truthfully. A non-empty validity period with status 2 is still hidden, as before.

The counter and the flag are plain fields without synchronisation. The observers most likely deliver on the main thread, as is usual for this Rx-based repository, and the click handler runs there too. If the repository turned out to deliver elsewhere, these fields would need another look. That is worth checking, but the existing code already mutates `status` from the same callbacks.

The remaining edge cases behave as follows. A click while a sign query is already running starts a second query. Both answers go through `applyStatus`, and only the details from the last one reach the fields, so duplicates are harmless. I do not add an in-flight guard that only `onComplete` would clear, because an error probably ends the stream without `onComplete` and would leave the guard stuck. When `showTipEvent` is posted with status 1 and the user confirms, the close request runs on a state we know. Its success sets status 0 through `applyStatus`, so the next tap signs, as the existing comment promises.

The class comment says `onClickCommand` branches on the status, and the `refreshData` comment explains status at arrival time. Both need updating. The first should mention that a click before the state is known only refreshes it. The second should explain why the status seen in `refreshData` is the one the query was issued for. The comment that listed the branches inside `findMerchantPapSign` moves onto `applyStatus`.

A unit test with a mocked `Repository` that captures the observers should pin down four things. A click before any sign result calls `findMerchantPapSign` and never `papAgreePapSign`. After a sign result with flag 1, a click posts `showTipEvent`. After the sign `onResult` navigates, the next click re-queries instead of signing. When two details observers are answered in the wrong order, only the newer response's `merchantNameField` survives. A close success should leave `status` at 0, `isStatusKnown()` true and `buttonTitleField` at "开通".

@@ -2,10 +2,12 @@
  * Holds the password-free payment agreement state for the current merchant, plus the text fields
  * the layout binds to. findMerchantPapSign fetches the sign flag and agreement number, then picks
  * which details query runs and sets the button label and page title. onClickCommand branches on
- * that status to sign, to ask the activity to confirm closing, or to renew; signing and renewing
- * open a protocol page at the gateway URL the server returns. Closing resets status to 0 and
- * reloads the pre-signing details. The renew and close requests depend on papAgreeNo from an
- * earlier sign query.
+ * that status to sign, to ask the activity to confirm closing, or to renew, but only once the
+ * status comes from the server; before that, and after the user has been sent to the protocol
+ * page, a click only re-queries the sign state. Signing and renewing open a protocol page at the
+ * gateway URL the server returns. Closing resets status to 0 and reloads the pre-signing
+ * details. Only the latest details query reaches the bound fields. The renew and close requests
+ * depend on papAgreeNo from an earlier sign query.
  */
 package com.ixvinix.my.ui.settings.nonsecret;
 
@@ -55,8 +57,26 @@
      */
     public ObservableBoolean showPeriodOfValidity = new ObservableBoolean(false);
 
+    //未签约
+    public static final int STATUS_UNSIGNED = 0;
+    //已签约
+    public static final int STATUS_SIGNED = 1;
+
     //当前签约状态：0 未签约，1 已签约，其他 需更新签约时效
     public int status;
+    /**
+     * Whether status reflects an answer from the server. It is false until the first sign query
+     * returns, and false again once the user has been sent to the protocol page, because signing
+     * or renewing there changes the state without this screen hearing about it. While it is
+     * false a click re-queries the sign state instead of acting on status.
+     */
+    private boolean statusKnown = false;
+    /**
+     * Incremented by every details query; a details response only reaches the bound fields when
+     * its own number is still the latest, so a slow answer for an earlier state cannot overwrite
+     * the details of the current one.
+     */
+    private int detailsRequestId = 0;
     /**
      * Agreement number from the last sign query; the renew and close requests need it, and it is
      * left unchanged when the query returns no agreement.
@@ -77,11 +97,17 @@
     public BindingCommand<Object> onClickCommand = new BindingCommand<>(new BindingAction() {
         @Override
         public void call() {
+            // Until the sign state is known, a click only refreshes it; the button label and title
+            // then show the real state and the next click acts on it.
+            if(!statusKnown){
+                findMerchantPapSign();
+                return;
+            }
             // Dispatch on the current status: 0 starts signing, 1 only asks the activity for
             // confirmation before closing, and any other value, such as 2, requests a renewal.
-            if(status == 0){
+            if(status == STATUS_UNSIGNED){
                 papAgreePapSign();
-            } else if(status == 1){
+            } else if(status == STATUS_SIGNED){
                 uc.showTipEvent.postValue(null);
             } else {
                 papAgreePapSignUpdate();
@@ -93,13 +119,26 @@
         super(application, model);
     }
 
+    /**
+     * Whether status currently comes from the server rather than being the initial value or a
+     * state the user may have changed on the protocol page.
+     */
+    public boolean isStatusKnown() {
+        return statusKnown;
+    }
+
     // 签约前查询信息
     public void findQYShowInfo() {
-        // Loads the pre-signing details for the merchant and copies them into the bound fields.
+        // Loads the pre-signing details for the merchant and copies them into the bound fields,
+        // unless a newer details query has been started in the meantime.
+        final int requestId = ++detailsRequestId;
         model.getQYShowPage(model.getMerchatModel().getMerchantNo(), getLifecycleProvider(),
                 new BaseDisposableObserver<SignConfirmDTO>() {
                     @Override
                     public void onResult(SignConfirmDTO signConfirmDTO) {
+                        if(requestId != detailsRequestId) {
+                            return;
+                        }
                         refreshData(signConfirmDTO);
                     }
 
@@ -113,11 +152,15 @@
     // 签约后查询信息
     public void findJYShowInfo() {
         // Same as findQYShowInfo but for the post-signing details; both the signed and the renewal
-        // states use it.
+        // states use it, and a response is dropped once a newer details query has started.
+        final int requestId = ++detailsRequestId;
         model.getJYShowPage(model.getMerchatModel().getMerchantNo(), getLifecycleProvider(),
                 new BaseDisposableObserver<SignConfirmDTO>() {
                     @Override
                     public void onResult(SignConfirmDTO signConfirmDTO) {
+                        if(requestId != detailsRequestId) {
+                            return;
+                        }
                         refreshData(signConfirmDTO);
                     }
 
@@ -132,11 +175,13 @@
     public void papAgreePapSign() {
         // On success the protocol page opens with the gateway URL from the response, titled as
         // opening password-free payment; the loading dialog shown here is dismissed in onComplete.
+        // The sign state counts as unknown from then on, since the user may sign on that page.
         showDialog();
         model.papAgreePapSign(model.getMerchatModel().getMerchantNo(), getLifecycleProvider(),
                 new BaseDisposableObserver<SignGateWayUrlDTO>() {
                     @Override
                     public void onResult(SignGateWayUrlDTO signGateWayUrlDTO) {
+                        statusKnown = false;
                         XRouter.getInstance()
                                 .build("/base/protocol")
                                 .withString("url",signGateWayUrlDTO.getGateway_url())
@@ -157,11 +202,12 @@
         showDialog();
         // Sends papAgreeNo rather than the merchant number, so findMerchantPapSign must have
         // filled it in; on success the protocol page opens with a title about updating the signing
-        // date.
+        // date, and the sign state counts as unknown until it is queried again.
         model.papAgreePapSignUpdate(papAgreeNo, getLifecycleProvider(),
                 new BaseDisposableObserver<SignGateWayUrlDTO>() {
                     @Override
                     public void onResult(SignGateWayUrlDTO signGateWayUrlDTO) {
+                        statusKnown = false;
                         XRouter.getInstance()
                                 .build("/base/protocol")
                                 .withString("url",signGateWayUrlDTO.getGateway_url())
@@ -183,14 +229,11 @@
                 new BaseDisposableObserver<Map<String, String>>() {
                     @Override
                     public void onResult(Map<String, String> result) {
-                        // On success the screen switches to the unsigned state locally: status
-                        // becomes 0 so a later click signs again, the pre-signing details are
-                        // reloaded, and the button and title offer opening.
+                        // On success the screen switches to the unsigned state locally, which
+                        // counts as known: status becomes 0 so a later click signs again, the
+                        // pre-signing details are reloaded, and the button and title offer opening.
                         tipsPopupView.dismiss();
-                        status = 0;
-                        findQYShowInfo();
-                        buttonTitleField.set("开通");
-                        uc.refreshTitleEvent.postValue("开通免密支付");
+                        applyStatus(STATUS_UNSIGNED);
                     }
 
                     @Override
@@ -206,40 +249,47 @@
                 new BaseDisposableObserver<SignInfoDTO>() {
                     @Override
                     public void onResult(SignInfoDTO signInfoDTO) {
-                        // The sign flag drives the branches below: 1 loads post-signing details
-                        // with a close label, 0 loads pre-signing details with an open label, and
-                        // 2 loads post-signing details with a renew label.
-                        status = signInfoDTO.getSignFlag();
                         // A missing agreement keeps the previous papAgreeNo.
                         if(signInfoDTO.getPapAgree()!= null) {
                             papAgreeNo = signInfoDTO.getPapAgree().getPapAgreeNo();
                         }
-
-                        if(status == 1) {
-                            findJYShowInfo();
-                            buttonTitleField.set("关闭免密支付");
-                            uc.refreshTitleEvent.postValue("关闭免密支付");
-                        } else if(status == 0) {
-                            findQYShowInfo();
-                            buttonTitleField.set("开通");
-                            uc.refreshTitleEvent.postValue("开通免密支付");
-                        } else {
-                            findJYShowInfo();
-                            buttonTitleField.set("更新签约时效");
-                            uc.refreshTitleEvent.postValue("更新签约时效");
-                        }
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        super.onComplete();
-                    }
-                });
+                        // The sign flag becomes the known status and picks details and labels.
+                        applyStatus(signInfoDTO.getSignFlag());
+                    }
+
+                    @Override
+                    public void onComplete() {
+                        super.onComplete();
+                    }
+                });
+    }
+
+    /**
+     * Makes newStatus the known sign state and brings the screen in line with it: 1 loads the
+     * post-signing details with a close label, 0 loads the pre-signing details with an open
+     * label, and any other value, such as 2, loads the post-signing details with a renew label.
+     */
+    private void applyStatus(int newStatus) {
+        status = newStatus;
+        statusKnown = true;
+        if(status == STATUS_SIGNED) {
+            findJYShowInfo();
+            buttonTitleField.set("关闭免密支付");
+            uc.refreshTitleEvent.postValue("关闭免密支付");
+        } else if(status == STATUS_UNSIGNED) {
+            findQYShowInfo();
+            buttonTitleField.set("开通");
+            uc.refreshTitleEvent.postValue("开通免密支付");
+        } else {
+            findJYShowInfo();
+            buttonTitleField.set("更新签约时效");
+            uc.refreshTitleEvent.postValue("更新签约时效");
+        }
     }
 
     /**
      * Copies a details response into the bound fields; both the pre-signing and post-signing
-     * queries call it.
+     * queries call it, and only for their latest request.
      */
     private void refreshData(SignConfirmDTO signConfirmDTO) {
         merchantNameField.set(signConfirmDTO.getMerchantName());
@@ -249,9 +299,10 @@
         singleLimitField.set(signConfirmDTO.getSingleLimit());
         dailyLimitField.set(signConfirmDTO.getDailyLimit());
         monthlyLimitField.set(signConfirmDTO.getMonthlyLimit());
-        // status is read when the response arrives, so a non-empty period with status 2 is still
-        // hidden.
-        if(!StringUtils.isEmpty(signConfirmDTO.getPeriodOfValidity()) && status == 1) {
+        // Every status change starts a new details query and only the latest one gets here, so
+        // status is the state this response was requested for; a non-empty period with status 2
+        // is still hidden.
+        if(!StringUtils.isEmpty(signConfirmDTO.getPeriodOfValidity()) && status == STATUS_SIGNED) {
             showPeriodOfValidity.set(true);
             periodOfValidityField.set(signConfirmDTO.getPeriodOfValidity());
         } else {
